Map 1's back wall at z = -18 has a recess whose own back sits at z = -20, and the hit areas always describe it as open. A stage that shows the recess shut cannot be described: shots at the opening would still land two units behind the wall, and the floor would still run inside. We want an option to have map 1 treat the recess as shut, with the floor ending at the wall line and the opening covered level with the wall. The open form must stay the default, and there should still be five areas in the same order.

Today init writes one fixed set of outlines and planes for this map. Field 3 is the wall at z = -18, and its outline makes a detour through rows 8, 9, 11, 19 and 10, which leaves a hole in the wall. Field 4 fills that hole with the outline {8,18,19,11,9} and a plane at z = -20, so it acts as the back of a recess two units deep. Field 0, which lies in the plane y = 0, takes the same detour from the other side: between rows 8 and 10 it visits 18 and 19, so the floor runs into the recess.

Nothing in these lines lets anyone choose otherwise. The four tables are public, but init assigns them and then builds the areas from them in the same call, so a value placed in a table beforehand is overwritten. Changing a table afterwards is no dependable route either, because by then each HitArea has been constructed, and whether it keeps a reference or a copy is something I would have to check. The choice therefore has to be known while init is filling the tables.

Shutting the recess touches two fields and no others. The floor has to go straight from row 8 to row 10, leaving out 18 and 19. Field 4 has to cover the whole hole, including the strip the floor gives up, and sit at z = -18. Field 3 can stay exactly as it is, because the hole it leaves is the one the cover fills. That makes the cover's outline {8,10,19,11,9}: the same rows that field 3 walks around the hole, so the two share every edge. I keep row 19 between 10 and 11 even though a four-row outline looks tidier. Field 3 bends at 19, and skipping it could leave a sliver that belongs to both areas or to neither.

The other obvious way is to drop field 4 and close up the wall's outline. I decide against it because it changes the number of areas from five to four, and any code that finds an area by position would have to cope with that. It would also leave materialType and realWorldPoints with an entry that no field uses. Keeping field 4 as the cover leaves the loop, the area count and the order alone, and the cover still takes its material from materialType[4], just as the back of the recess does now.

For the switch I prefer a public boolean, recessShut, next to the other public members, over a constructor argument. MapBorderManager creates this class with new Map1Border() and keeps it in a public member, so that expression has to go on compiling, and code that reaches the manager can set the flag on the existing object. The flag gets no initializer. Its default of false already means open, and there is no later assignment to undo a value if the superclass happens to do work during construction.

With the flag left alone, init produces what it produces now: fields[0] is {0,1,3,4,5,8,18,19,10,12,13,16,17}, fields[4] is {8,18,19,11,9}, and the plane of field 4 is (0,0,-20), (100,0,-20), (0,100,-20). With the flag set, fields[0] becomes {0,1,3,4,5,8,10,12,13,16,17}, fields[4] becomes {8,10,19,11,9}, and the same three plane points carry -18. Under the present lines that second result cannot be had at all.

Take a shot at the middle of the opening as a second example. It falls in field 4 in both forms, so at present it resolves against z = -20, and with the recess shut it resolves against z = -18, level with field 3. A shot at the strip of floor inside the recess belongs to field 0 and the plane y = 0 today; shut, that strip becomes part of the cover, so it resolves against the wall plane instead.

Timing is the main edge case. The flag is read while init runs, so setting it later does nothing until init runs again. A second run is safe within this class, since every table and the areas list are built afresh, but anything that has kept the earlier list would still hold the old areas. Who calls init, probably the manager, still has to be checked before a stage switches forms in mid-game. The comment on the flag should state this rule, and the comment that gives field 4's depth as −20 has to mention the shut case too.

A test should pin the default first: the two outlines and the -20 plane as given above, and five areas. It should then set the flag, call init, and check the shut outlines, the -18 plane and again five areas. Clearing the flag and calling init once more should bring the open values back. One further check is worth having: in the shut form the rows of field 4 are the same set that field 3 uses around its hole, which guards against someone later moving one edge without the other.

@@ -1,7 +1,8 @@
 /*
  * Describes map 1's hit areas as plain tables. init builds every table and then creates one
  * HitArea per field into the inherited areas list, passing the inherited height so y values get
- * flipped.
+ * flipped. The recess in the back wall can be described open (the default) or shut, see
+ * recessShut.
  */
 package com.solbelor.gunzombie.enemy.border;
 
@@ -13,6 +14,10 @@
     public int[] materialType;
     public int[][] fields;
     public float[][][] realWorldPoints;
+    // When true, init describes the recess in field 3's wall as shut: the floor ends at the wall
+    // line and field 4 covers the opening level with the wall. init reads this flag, so set it
+    // before calling init; a later change has no effect until init runs again.
+    public boolean recessShut;
     int[][] emptyPoints = new int[][]{
             new int[0], new int[0], new int[0], new int[0],
             new int[0], new int[0], new int[0], new int[0],
@@ -44,12 +49,9 @@
 
         // Five outlines, each listing pool rows in path order. For example, field 2 is
         // {6,7,15,14}, which gives the path (627,268)… through the corners (625,365), (627,268),
-        // (1353,268) and (1354,364) before the y flip.
+        // (1353,268) and (1354,364) before the y flip. Fields 0 and 4 depend on recessShut.
         fields = new int[][]{
-            {0,1,3,4,
-            5,8,18,19,
-            10,12,13,16,
-            17},
+            floorOutline(),
             {1,3,4,6,
              7,15,14,13,
              16,20,2},
@@ -57,17 +59,18 @@
             {4,5,8,9,
             11,19,10,12,
             13,14,6},
-            {8,18,19,11,9}
+            recessOutline()
         };
 
         // Three points per field that set its plane. Field 0 spans x and z at y = 0. Fields 1, 3
-        // and 4 span x and y at z = −11, −18 and −20. Field 2 spans x and z at y = 2.6.
+        // and 4 span x and y at z = −11, −18 and −20, but field 4 moves to z = −18 when recessShut
+        // is set. Field 2 spans x and z at y = 2.6.
         realWorldPoints = new float[][][]{
                 {{0,0,0}, {100, 0, 0}, {0, 0, 100}},
                 {{0,0,-11}, {100, 0, -11}, {0, 100, -11}},
                 {{0, 2.6f, -11}, {100, 2.6f, -11}, {0, 2.6f, 100}},
                 {{0,0,-18}, {100, 0, -18}, {0, 100, -18}},
-                {{0,0,-20}, {100, 0, -20}, {0, 100, -20}}
+                recessPlane()
         };
 
         areas = new ArrayList<HitArea>();
@@ -79,4 +82,37 @@
             areas.add(h);
         }
     }
+
+    // Field 0. With the recess open the floor runs into it, through points 18 and 19. With the
+    // recess shut the floor goes straight from point 8 to point 10.
+    private int[] floorOutline() {
+        if(recessShut) {
+            return new int[]{
+                    0,1,3,4,
+                    5,8,10,12,
+                    13,16,17
+            };
+        }
+        return new int[]{
+                0,1,3,4,
+                5,8,18,19,
+                10,12,13,16,
+                17
+        };
+    }
+
+    // Field 4. Open, it is the back of the recess. Shut, it fills the hole in field 3 and uses the
+    // same points as field 3 does there, so that the two share their edges.
+    private int[] recessOutline() {
+        if(recessShut) {
+            return new int[]{8,10,19,11,9};
+        }
+        return new int[]{8,18,19,11,9};
+    }
+
+    // The plane of field 4: level with field 3's wall when shut, two units behind it when open.
+    private float[][] recessPlane() {
+        float z = recessShut ? -18 : -20;
+        return new float[][]{{0, 0, z}, {100, 0, z}, {0, 100, z}};
+    }
 }
